The shell helper in LocalMethod only ever returns what a command prints to standard output. Anything the command writes to standard error is never read, so a failing command gives back an empty or partial string with no hint of why it failed. There is a half-finished switch for reading standard error, but nothing can turn it on. Callers should be able to ask for the error output as well, in the order the command wrote it. The existing one-argument call must behave exactly as it does today.

Today execCommand starts the process with Runtime.getRuntime().exec(cmd) and hands the process's input stream to InputStreamToString. That reads standard output byte by byte until end of stream. Only then does it call waitFor and destroy. The result string is what gets returned, and any exception during exec or reading leaves retValue at null. Standard error is never touched on that path.

There is also a stub for reading standard error. A local boolean readStdError is fixed at false, and a BufferedReader named reader is fixed at null. A for loop would read lines from that reader into output, and the finally block would close it. Because the flag is a constant false, the loop condition fails on its first test and reader is never dereferenced. The code is harmless but dead. Even if someone flipped the flag by hand, reader would still be null, readLine would throw a NullPointerException, and the catch would swallow it. The lines that were meant to be collected go into output, which the method never returns either. So the intent is plain, but there is no working way to see a command's error output.

That matters because most command-line tools report failure on standard error and print nothing on standard output. Take "ls /nonexistent". Under the present lines InputStreamToString gets an empty stream and the method returns "". The caller can't tell this apart from a directory that happens to be empty. What I want is for execCommand("ls /nonexistent", true) to return the message ls prints about the missing path. execCommand("ls /nonexistent") should keep returning "".

I will keep the one-argument execCommand(String cmd) exactly as a public entry point. It will simply delegate to a new two-argument execCommand(String cmd, boolean readStdError) with false. On that path the code does just what it does now: Runtime.exec on the raw string, read standard output to its end, wait, destroy, and return the text or null. A caller already runs execCommand("head -c 100000 /dev/zero") on a separate thread and expects the 100000 zero bytes back as a string. That call goes through the false branch and gets the same string as before.

For the true branch I considered two designs. The stub suggests a second reader over the error stream, drained after standard output. But reading one stream to its end before touching the other is exactly how a child process gets stuck. If the command writes enough to standard error to fill that pipe, it blocks on the write and never closes standard output. Meanwhile we sit in is.read() waiting for an end of stream that never comes. A second thread draining standard error would avoid the hang, but it costs a thread and a join. It also produces two separate texts, and the caller loses the order in which output and errors were interleaved.

ProcessBuilder.redirectErrorStream(true) avoids both problems. The child writes both streams into a single pipe. The existing InputStreamToString call drains that pipe to its end as it does now, so nothing can fill up unread. The returned text keeps the order in which the command wrote its lines. That is usually what someone wants when diagnosing a failure, because the error appears next to the output that led up to it. It also reuses the read, waitFor and destroy sequence unchanged. So the only branch in the method is how the process gets started.

The catch is that ProcessBuilder takes the program and its arguments as separate strings, while execCommand takes one command line. Passing the whole line as a single argument would make the system look for a program literally named "ls /nonexistent". Runtime.exec(String) splits the line with a java.util.StringTokenizer on its default delimiters (space, tab, newline, carriage return and form feed), with no quote handling. I will add a small private helper, splitCommand, that does the same: it sizes an array from countTokens and fills it from nextToken. Both branches then see the same argument list for the same input. That way the flag changes only where standard error goes, not how the command is parsed. The helper needs an import of java.util.StringTokenizer. Since the helper is private, no caller depends on its name.

Without quote handling, "echo 'a b'" splits into echo, 'a and b'. This is a limitation the method already has through Runtime.exec, and I will state it in the helper's comment. Adding quote parsing only on the new branch would make the two paths disagree.

Error cases stay in the same catch. A null cmd makes the StringTokenizer constructor throw a NullPointerException. An empty or all-blank cmd gives an empty array, and ProcessBuilder.start then throws. A missing program makes start throw an IOException. All of these land in catch (Exception ioe), which appends the message to output and leaves retValue null, as the Runtime.exec path already does. The pid != null check stays as it is.

With the flag now a parameter and a real merged stream in place, the dead reader loop and its finally block have no purpose. A parameter named readStdError that still gated a loop over a null reader would be misleading. So I will drop the loop, the finally, and the local BufferedReader variable. The BufferedReader import stays where it is. The output StringBuffer and the "execute command fail." and "execute command exception." texts stay, since they are not part of what the task asks to change.

Several comments need updating so they stay true. The class header says InputStreamToString is reused by execCommand to capture standard output, and it should mention the optional merge. The comment inside the method about reading standard output before waitFor should note that on the merged path the stream carries standard error as well. The comment on the return should say that the text includes standard error when readStdError is set. I will also note on the one-argument method that standard error is left unread there, as it always has been.

A test should pin down both halves. execCommand(cmd) and execCommand(cmd, false) on "ls /nonexistent" should both return "", the present behaviour. execCommand("ls /nonexistent", true) should return non-empty text. The existing "head -c 100000 /dev/zero" case should still return a string the same length as before through the one-argument call. A multi-word command such as "echo a b" with the flag set should come back as "a b" followed by a newline, which shows that splitCommand split the line into three arguments and did not treat it as one program name.

@@ -3,7 +3,8 @@
  * HTTP. savePicFile writes a Bitmap as JPEG to any path, while readPicFile and saveMultiMediaFile
  * work under the yitu folder on external storage. The JSON converters parse with org.json and
  * return null instead of throwing. InputStreamToString reads a stream to its end and is reused by
- * execCommand to capture a process's standard output. The methods share no state.
+ * execCommand to capture a process's standard output, optionally merged with its standard error.
+ * The methods share no state.
  */
 package com.tools;
 
@@ -23,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -169,19 +171,38 @@
 	/*
 	 * 执行shell命令
 	 * Shell
+	 * Returns only the standard output; standard error is left unread.
 	 */
     public static String execCommand(String cmd) {
+    	return execCommand(cmd, false);
+    }
+    
+	/*
+	 * 执行shell命令, 可选读取错误输出
+	 * With readStdError true, standard error is merged into standard output as the process
+	 * writes them, so error messages appear in the returned text in the order they were written.
+	 * With false this behaves exactly like execCommand(cmd).
+	 */
+    public static String execCommand(String cmd, boolean readStdError) {
     	String retValue = null;
         StringBuffer output = new StringBuffer();
-        boolean readStdError = false;
-        BufferedReader reader = null;
         Log.d("url", "exeCommand1:");
         try {
 
-            Process pid = Runtime.getRuntime().exec(cmd);
+            Process pid;
+            if (readStdError) {
+            	// The command is split on whitespace exactly as Runtime.exec(String) does, and both
+            	// streams share one pipe, so neither can fill up while the other is being read.
+            	ProcessBuilder builder = new ProcessBuilder(splitCommand(cmd));
+            	builder.redirectErrorStream(true);
+            	pid = builder.start();
+            } else {
+            	pid = Runtime.getRuntime().exec(cmd);
+            }
             if(pid!=null){
-            	// Standard output is read to its end before waitFor, so the child process cannot
-            	// stall on a full output pipe while this thread waits.
+            	// Standard output (carrying standard error too when readStdError is set) is read to
+            	// its end before waitFor, so the child process cannot stall on a full output pipe
+            	// while this thread waits.
             	retValue = InputStreamToString(pid.getInputStream());
             	pid.waitFor();
             	pid.destroy();
@@ -190,21 +211,30 @@
             }
             
           
-            for (String line = null; readStdError && ((line = reader.readLine()) != null); ) {
-                output.append(line).append("\r\n");
-            }
             
         }
         catch (Exception ioe) {
             output.append("execute command exception.").append("\r\n")
                   .append(ioe.getMessage()).append("\r\n");
         }
-        finally {
-        	try { if (readStdError) reader.close(); } catch (Exception ioe) {}
-        }
-        
-        // Returns the captured standard output, or null when exec, reading or waiting threw.
+        
+        // Returns the captured standard output, merged with standard error when readStdError is
+        // set, or null when starting the process, reading or waiting threw.
         return retValue;
+    }
+    
+    /*
+     * 按空白拆分命令
+     * Splits a command line on spaces, tabs and line breaks the same way Runtime.exec(String)
+     * does; quotes get no special treatment, so "echo 'a b'" gives echo, 'a and b'.
+     */
+    private static String[] splitCommand(String cmd) {
+        StringTokenizer st = new StringTokenizer(cmd);
+        String[] parts = new String[st.countTokens()];
+        for (int i = 0; st.hasMoreTokens(); i++) {
+            parts[i] = st.nextToken();
+        }
+        return parts;
     }
 	
 	/**
